Reading a stop row repeats the same null-or-text branch for each of the six plain text columns that go into the entity unconverted: stop id, server id, code, slug, name and clean name. Each copy spells out its column index twice and its variable three times, so a slip in one is easy to make and hard to spot. Please have the rule "NULL stays null, anything else is the stored text" stated once and used for these six. Results must stay exactly as they are. Columns that are read into an intermediate value first are out of scope.

For every row, the loop declares `_tmpStopIdEntity`, asks the cursor whether that column is NULL, and assigns either null or the result of `getString`. It then does the same for the server id, code and slug, and again for the name and clean name after the two coordinates. That is six copies of one six-line shape, thirty-six lines in all, and the only things that differ between them are the variable and the column index.

The trouble is less the length than what it hides. Each copy mentions its index once in the null check and once in the read, and nothing ties the two together. If someone adds a text column by copying a block and updates only one of them, the code still compiles and checks one column while reading another. The present lines have no such mistake, but a reader has to compare every pair to be sure of that, and the shape invites the error the next time the entity grows.

I want the rule to live in one small private static method that takes the cursor and a column index, and returns null for a NULL column and the text otherwise. Each of the six reads then becomes a single declaration with an initialiser, and the index is written once per column. The method needs nothing from the instance, so static is honest about that, and private keeps it from becoming something other classes lean on. I call it `getStringOrNull`, which says what a caller gets back.

I could instead turn each block into a conditional expression in place. That is shorter, but it still writes each index twice, so the weakness I care about stays. I could also drop the null check and trust `getString` to hand back null, but the `Cursor` contract leaves it to the implementation whether a NULL column gives null or throws. The explicit `isNull` check therefore has to survive, and one shared method is a good place to keep it.

Take a row whose stop id is "S1", server id is NULL, code is "100" and slug is an empty string. Today the four blocks produce "S1", null, "100" and the empty string, because only the server id takes the null branch. With the shared method, `isNull` is true for the server id alone, so that one yields null and the others go through `getString`, giving the same four values. The empty string matters here: it is not NULL, so it must come out empty and must not collapse to null. Likewise a row with the name "Central" and a NULL clean name gives "Central" and null both before and after.

The calls on the cursor do not change either. Each column still gets one `isNull`, followed by one `getString` only when the value is present, in the same column order, with latitude and longitude read between the slug and the name. An exception from either call still comes up inside the same try block, so the finally block still closes the cursor. The class is constructed in `StopDaoImpl` with the DAO and the statement, and neither the constructor nor the type of the result is touched, so that caller needs no change.

I am leaving the transport type alone. It is read into a separate `_tmp` string first, and that value is probably turned into a `TransportStopType` afterwards, so tidying it means deciding how the read and the conversion should sit together. That is a different question from copying plain text into the entity. The two coordinates are primitives read with no null check, and the comment above them says so; it stays true.

A test should pin the mapping by column, because crossed indexes are the real risk. I would store one row with six distinct text values and check that each reaches its own field, then a second row with NULL in all those text columns that allow it, expecting null in each. A third with an empty slug guards the difference between empty and NULL. These probably have to run against a real in-memory database, since the rows come from a bound query, and they should pass on the present code as well.

@@ -82,47 +82,17 @@
       // returns false after the final row.
       while (_cursor.moveToNext()) {
         final StopEntity _item;
-        final String _tmpStopIdEntity;
-        if (_cursor.isNull(_cursorIndexOfStopIdEntity)) {
-          _tmpStopIdEntity = null;
-        } else {
-          _tmpStopIdEntity = _cursor.getString(_cursorIndexOfStopIdEntity);
-        }
-        final String _tmpServerIdEntity;
-        if (_cursor.isNull(_cursorIndexOfServerIdEntity)) {
-          _tmpServerIdEntity = null;
-        } else {
-          _tmpServerIdEntity = _cursor.getString(_cursorIndexOfServerIdEntity);
-        }
-        final String _tmpCodeEntity;
-        if (_cursor.isNull(_cursorIndexOfCodeEntity)) {
-          _tmpCodeEntity = null;
-        } else {
-          _tmpCodeEntity = _cursor.getString(_cursorIndexOfCodeEntity);
-        }
-        final String _tmpSlugEntity;
-        if (_cursor.isNull(_cursorIndexOfSlugEntity)) {
-          _tmpSlugEntity = null;
-        } else {
-          _tmpSlugEntity = _cursor.getString(_cursorIndexOfSlugEntity);
-        }
+        final String _tmpStopIdEntity = getStringOrNull(_cursor, _cursorIndexOfStopIdEntity);
+        final String _tmpServerIdEntity = getStringOrNull(_cursor, _cursorIndexOfServerIdEntity);
+        final String _tmpCodeEntity = getStringOrNull(_cursor, _cursorIndexOfCodeEntity);
+        final String _tmpSlugEntity = getStringOrNull(_cursor, _cursorIndexOfSlugEntity);
         // The double columns are read directly, with no null check.
         final double _tmpLatitudeEntity;
         _tmpLatitudeEntity = _cursor.getDouble(_cursorIndexOfLatitudeEntity);
         final double _tmpLongitudeEntity;
         _tmpLongitudeEntity = _cursor.getDouble(_cursorIndexOfLongitudeEntity);
-        final String _tmpNameEntity;
-        if (_cursor.isNull(_cursorIndexOfNameEntity)) {
-          _tmpNameEntity = null;
-        } else {
-          _tmpNameEntity = _cursor.getString(_cursorIndexOfNameEntity);
-        }
-        final String _tmpCleanNameEntity;
-        if (_cursor.isNull(_cursorIndexOfCleanNameEntity)) {
-          _tmpCleanNameEntity = null;
-        } else {
-          _tmpCleanNameEntity = _cursor.getString(_cursorIndexOfCleanNameEntity);
-        }
+        final String _tmpNameEntity = getStringOrNull(_cursor, _cursorIndexOfNameEntity);
+        final String _tmpCleanNameEntity = getStringOrNull(_cursor, _cursorIndexOfCleanNameEntity);
         final TransportStopType _tmpTransportTypeEntity;
         final String _tmp;
         if (_cursor.isNull(_cursorIndexOfTransportTypeEntity)) {
@@ -206,4 +176,11 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Returns the text in the given column of the current row, or null when the column is NULL.
+   */
+  private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
